Each time the claim dialog opens, the name and mobile fields start empty, so a user who claims several gifts has to type the same contact details every time. The dialog should come up already filled with the last name and mobile that passed its checks, and the user can still edit them.

The claim dialog is built from scratch on every call to showVoucherDialog. It inflates dialog_voucher, finds etName and etMobile, and never sets any text on them. When the submit view is tapped, both inputs are trimmed and checked in order: name not empty, mobile not empty, then PhoneNumberValidator.isMobileNumber. Only after that does the dialog close and exchange get called. Nothing keeps the values afterwards, so the next dialog, for this gift or for any other gift opened from the voucher list, starts blank.

I want the values to survive between dialogs and also across app restarts, so a field on the activity is not enough. Activity's own getSharedPreferences with MODE_PRIVATE covers that without a new dependency. Because Activity is a Context, both are reachable without an extra import. I call getSharedPreferences inline where it is needed instead of keeping a local variable, which avoids importing SharedPreferences. The preference file name and the two keys become private static final constants next to the other fields, so the read and the write cannot drift apart. I save inside the click listener right before dialog.dismiss(), after all three checks have passed. Only a trimmed, non-empty name and a mobile that passed the format check get stored, and a tap that fails validation never overwrites good values with bad ones.

Edge cases: on first use nothing is stored, so getString falls back to "" and the fields look as they do today. The saved values are written when the claim is submitted, not when the server confirms it. I accept that, because the contact details are valid either way. I place the cursor at the end of each prefilled field so the user can keep typing or delete from there. The order of arguments to exchange, the toasts and the tracking calls stay as they are. I extend the comment above dialog.dismiss() to mention the save.

Example: the user enters "  张三 " and "13800138000". Today the dialog closes and the next dialog shows two empty fields. With the change, "张三" and "13800138000" are stored, and the next dialog opens with exactly those values. A test should check that a submission that fails validation, such as mobile "123", leaves the stored values unchanged.

@@ -59,6 +59,10 @@
 
     private String productName;
     private FoundDetailsBean foundDetails;
+    /** Remembers the contact details of the last claim that passed validation. */
+    private static final String PREFS_VOUCHER_CONTACT = "voucher_contact";
+    private static final String KEY_CONTACT_NAME = "name";
+    private static final String KEY_CONTACT_MOBILE = "mobile";
     /**
      * Handler(Callback) ties the handler to the Looper of the thread that creates the activity, so
      * the callback runs there and may touch views. Returning false also lets Handler's own
@@ -229,6 +233,12 @@
         View tvNewMoney = contentView.findViewById(R.id.tv_voucher);
         final EditText etName = (EditText) contentView.findViewById(R.id.et_name);
         final EditText etMobile = (EditText) contentView.findViewById(R.id.et_mobile);
+        // Prefill the contact details saved by the last claim that passed validation; on first
+        // use both defaults are empty and the fields start blank as before.
+        etName.setText(getSharedPreferences(PREFS_VOUCHER_CONTACT, MODE_PRIVATE).getString(KEY_CONTACT_NAME, ""));
+        etMobile.setText(getSharedPreferences(PREFS_VOUCHER_CONTACT, MODE_PRIVATE).getString(KEY_CONTACT_MOBILE, ""));
+        etName.setSelection(etName.length());
+        etMobile.setSelection(etMobile.length());
 
         Glide.with(activity)
                 .load(bean.getImg())
@@ -266,7 +276,12 @@
                     return;
                 }
                 // The dialog closes only after all checks pass. exchange then receives mobile
-                // first, then name, the id as a string, and the channel as its source.
+                // first, then name, the id as a string, and the channel as its source. The checked
+                // name and mobile are saved first so the next dialog opens prefilled with them.
+                getSharedPreferences(PREFS_VOUCHER_CONTACT, MODE_PRIVATE).edit()
+                        .putString(KEY_CONTACT_NAME, name)
+                        .putString(KEY_CONTACT_MOBILE, mobile)
+                        .apply();
                 dialog.dismiss();
                 String channel = GrowingioTracker.getChannel(activity);
 
